The karaoke ear return code asks the audio service for the mic type and the KTV mode, and trusts the value after the equals sign to be a number. A device that answers with the right key but an empty-handed word, or with no string at all, makes these checks throw instead of answering. Such a device should simply count as not supporting the feature, or as having KTV mode off. Valid replies must give the same answers as today. A KTV mode reply that cannot be understood should always be logged as malformed, including one for another key.

Both checks read a key=value string from AudioManager and take it apart by hand. Each builds a StringTokenizer on "=", insists on exactly two tokens, compares the first token with the key it asked for, and passes the second straight to Integer.parseInt. The token count and the key are checked, but the value is not, and neither is the reply itself before it reaches the tokenizer.

That leaves two ways to get an exception out of a method that should answer yes or no. If the value is not a number, Integer.parseInt throws NumberFormatException. If the reply is null, the StringTokenizer constructor throws NullPointerException. These strings come from vendor audio code, so their shape is not something the app controls. The mic type check is a support probe and probably runs while the object is being constructed, in which case one odd reply would cost the caller the whole object and not just ear return.

Take a mic type reply made of the KEY_MIC_TYPE name followed by "=none". Under the present lines it has two tokens, the key matches, and Integer.parseInt("none") throws. Under the new lines the value falls back to UNREADABLE_REPLY, which is -1, so the test for 1 or 0 is false and the device counts as unsupported. The same name followed by "=1" gives true before and after, and "=2" gives false before and after.

I could wrap each Integer.parseInt in its own try/catch, but the two blocks already repeat the same parsing, and that would add a second copy of the error handling as well as a separate null check in each. One private method, parseReplyValue, can take the reply and the expected key and return either the number or a single marker for everything it cannot read. The callers then keep only what differs between them: which values mean yes. For the number itself I use SafeParser.parseIntOrDefault, which returns the fallback I hand it when the text does not parse.

The marker has to be a value neither check accepts. The mic type check accepts 1 and 0, so 0 would be a dangerous default there: it would turn an unreadable reply into a supported device. With -1 both checks fail safely. The cost is that a genuine "=-1" looks the same as an unreadable reply, but both mean no for the mic type and off for KTV mode, so the only effect is one extra log line in the KTV mode check.

Logging needs some care. Today the KTV mode check writes its "malformated string" error only when the token count is wrong, and a reply for a different key returns false silently. Since the shared method folds those cases together, the error now also covers a wrong key, a non-numeric value and a null reply. I think that is an improvement, because each of them means the mode could not be read, and the message text stays as it is. The mic type check logs nothing in these lines today and I leave it that way, since an unsupported device is an ordinary outcome there.

I keep the strict two-token rule. A reply carrying several pairs, or an empty string, still counts as unreadable, and I do not try to pick the wanted pair out of a longer answer. I also do no trimming of my own, so a value with stray spaces gets whatever SafeParser makes of it. That is worth checking, though it should no longer throw either way.

A test with a stubbed AudioManager should pin down both checks. For the mic type on API 21 or later, values 1 and 0 give true, while 2, "none", a foreign key, an empty string and null give false. For KTV mode, probably reached through the preset setter, only value 1 should count as on: 0 should be off without the malformed message, and "on" or null should be off with it. None of these inputs may throw.

@@ -27,6 +27,9 @@
     private static final String KEY_VOL_MIC = "vivo_ktv_volume_mic";
     private static final String KEY_MIC_TYPE = "vivo_ktv_mic_type";
 
+    // Stands for a reply without a usable number; no check may treat it as a valid value.
+    private static final int UNREADABLE_REPLY = -1;
+
     private KaraokeMediaHelper mKaraokeMediaHelper = null;
 
     private AudioManager mAudioManager = null;
@@ -67,6 +70,21 @@
             return;
         }
         mAudioManager.setParameters(key);
+    }
+
+    /**
+     * Reads the number out of a key=value reply. Anything else, such as a missing reply, another
+     * key or a non-numeric value, gives UNREADABLE_REPLY.
+     */
+    private static int parseReplyValue(String reply, String expectedKey) {
+        if (reply == null) {
+            return UNREADABLE_REPLY;
+        }
+        StringTokenizer st = new StringTokenizer(reply, "=");
+        if (st.countTokens() != 2 || !st.nextToken().equals(expectedKey)) {
+            return UNREADABLE_REPLY;
+        }
+        return SafeParser.parseIntOrDefault(st.nextToken(), UNREADABLE_REPLY);
     }
 
     /**
@@ -118,18 +136,8 @@
                 return mKaraokeMediaHelper.isKaraokeSupported();
             }else{
                 String parameters = mAudioManager.getParameters(KEY_MIC_TYPE);
-                StringTokenizer st = new StringTokenizer(parameters, "=");
-                if (st.countTokens() != 2) {
-                    return false;
-                }
-
-                String key =  st.nextToken();
-                if(key.equals(KEY_MIC_TYPE)){
-                    int type = Integer.parseInt(st.nextToken());
-                    if(type == 1 || type == 0){
-                        return true;
-                    }
-                }
+                int type = parseReplyValue(parameters, KEY_MIC_TYPE);
+                return type == 1 || type == 0;
             }
         }
 
@@ -161,24 +169,14 @@
         String parameters = mAudioManager.getParameters(KEY_KTV_MODE);
         Log.v("KaraokeMediaHelper", "isKTVMode: result = " + parameters);
 
-        // Expects two '='-separated tokens. A reply of KEY_KTV_MODE's name with value 1 means on;
-        // any other value or key means off.
-        StringTokenizer st = new StringTokenizer(parameters, "=");
-        if (st.countTokens() != 2) {
+        // A reply of KEY_KTV_MODE's name with value 1 means on; any other value means off, and so
+        // does a reply that cannot be read.
+        int mode = parseReplyValue(parameters, KEY_KTV_MODE);
+        if (mode == UNREADABLE_REPLY) {
             Log.e("KaraokeMediaHelper", "isKTVMode: malformated string " + parameters);
             return false;
         }
-
-        String key =  st.nextToken();
-        if(key.equals(KEY_KTV_MODE)){
-            int type = Integer.parseInt(st.nextToken());
-            if(type == 1){
-                return true;
-            }else{
-                return false;
-            }
-        }
-        return false;
+        return mode == 1;
     }
 
     private void setPlayFeedbackParam(int param){
